Each cookplan comment event spells its name out twice: once under the "event" key of the logged JSON and once as logEventName. Nothing ties the two strings together, so a typo or a rename applied to only one of them compiles cleanly and produces an event whose payload contradicts its own name, which would quietly skew analytics. Each event's name should be stated in one place, so that the logged key and logEventName cannot disagree. The names, keys, key order and null handling of the create, report and remove events must stay as they are today.

CommentsCreate, CommentsReport and CommentsRemove each override two members. The first is properties, a JSON object that begins with put("event", ...), and the second is logEventName. Both carry the event name, and both carry it as an independent string literal. For the create event, "cookplan.comments.create" stands once inside the buildJsonObject block and once more as the value of logEventName directly after that block.

Today the two literals agree in all three classes, so no wrong event is being logged at the moment. The defect is that the agreement is an invariant the code relies on but never enforces. Suppose someone changes logEventName in CommentsRemove to "cookplan.comments.removed" and overlooks the other literal. The class still compiles, properties still says "cookplan.comments.remove", and the event now has two different names. Both values are plain strings, so the compiler has nothing to object to.

The consequence is unpleasant because it is silent. Whatever reads logEventName and whatever reads the "event" key probably sit in different places, for example a local filter and a reporting query, and each would see a plausible name. I expect a mismatch like that to surface only as numbers that do not add up, long after the mistake was made. Making the mismatch impossible to write is cheaper than looking for it later.

The smallest idea is to write put("event", logEventName) in each class. As the classes stand, that is wrong, because logEventName is declared below properties. Kotlin runs property initialisers in textual order, so the block that builds properties would need logEventName before it has been set. Swapping the two declarations would cure that, but correctness would then depend on declaration order in three classes, and a later tidy-up could break it again. A new event could also still be written with its own literal under "event".

A shared constant per event would remove the duplicated text, but each class would still have to use that constant in both places. Nothing would stop a fourth event from using the wrong constant in one of them, or from leaving the "event" key out. I want the rule to live where all events meet, and that is the sealed parent, CookplanLog.

So CookplanLog takes the name as a constructor parameter that is also the logEventName override, together with a function that adds the event's remaining keys. It builds properties itself: first it puts "event" with logEventName, then it runs buildProperties on the same builder. Each subclass passes its name once and lists only its own keys. Because the parent writes "event" first, the key keeps its leading position for every event without the subclasses having to remember it.

Initialisation order is safe in this arrangement. The parent's initialiser for properties reads logEventName from the constructor argument, which is available before any field is assigned. The function passed by a subclass runs while the parent is still being constructed, so it must not touch subclass state. It does not, because in a superclass constructor argument names such as recipeId and findMethod refer to the constructor parameters, and those already hold their values.

That has one visible effect on the subclasses. With private val on the parameters, each class would keep properties that nothing reads any more, since the keys are now written from the parameters themselves. I therefore make them plain constructor parameters. They are private today, so no code outside the class can be reading them, and the parameter names, types and order stay the same, so both positional and named constructor calls still compile.

I mark both overrides in CookplanLog as final. A subclass that could override logEventName again would bring back exactly the disagreement I am removing, and an overridable properties would allow the same from the other side. One gap remains: a subclass could still put "event" a second time inside its own function, and the later value would replace the first. That would have to be deliberate, and I do not think it justifies a runtime check on every logged event.

Take a create event with commentId 42 and every other argument null. Under the present code, properties is {"event":"cookplan.comments.create","recipe_id":null,"keyword":null,"attachment_id":null,"attachment_type":null,"comment_id":42,"find_method":null,"cookplan_id":null}, and logEventName is "cookplan.comments.create". Under the new code, both values are identical, including the explicit nulls and the key order. A remove event with recipeId 7, AttachmentType.IMAGE, commentId 42 and a null findMethod likewise gives {"event":"cookplan.comments.remove","recipe_id":7,"attachment_type":"image","comment_id":42,"find_method":null} before and after. The difference appears with the slip described earlier: once "cookplan.comments.removed" is the single argument in CommentsRemove, it reaches both logEventName and the "event" key.

Two side matters need care. The comments that describe the keys are attached to the properties overrides, which disappear from the subclasses, so they move up to the classes, where their statements still hold. The subclasses also keep @Serializable(with = LogCategorySerializer::class). Because they name a custom serializer, the plugin does not generate one for them, so a parent without a no-argument constructor should not be a problem; a build will confirm that. I assume that LogCategorySerializer works from the public members of LogCategory, which should be checked as well.

A test should build one event of each kind and assert that properties["event"] holds the same string as logEventName, and that this string is the expected literal, so that an accidental rename is caught too. It should also compare the full list of keys in order for each event, because the leading "event" key is now the parent's responsibility. Finally, a create event with null optional arguments should still contain those keys with JSON null rather than omit them.

@@ -12,27 +12,37 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import com.torvera.mobile.kmp.type.FindMethod
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-sealed class CookplanLog : LogCategory {
+/** Writes logEventName as the leading "event" key, ahead of the keys added by buildProperties. */
+sealed class CookplanLog(
+    final override val logEventName: String,
+    buildProperties: JsonObjectBuilder.() -> Unit,
+) : LogCategory {
+    final override val properties = buildJsonObject {
+        put("event", logEventName)
+        buildProperties()
+    }
+
+    /**
+     * Seven of the eight keys come from constructor arguments and only comment_id is
+     * guaranteed non-null. For example, a text-only comment with no attachment logs
+     * attachment_id and attachment_type as null.
+     */
     @Serializable(with = LogCategorySerializer::class)
     class CommentsCreate(
-        private val recipeId: Long?,
-        private val keyword: String?,
-        private val attachmentId: Long?,
-        private val attachmentType: AttachmentType?,
-        private val commentId: Long,
-        private val findMethod: FindMethod?,
-        private val cookplanId: Long?,
-    ) : CookplanLog() {
-        /**
-         * Seven of the eight keys come from constructor arguments and only comment_id is
-         * guaranteed non-null. For example, a text-only comment with no attachment logs
-         * attachment_id and attachment_type as null.
-         */
-        override val properties = buildJsonObject {
-            put("event", "cookplan.comments.create")
+        recipeId: Long?,
+        keyword: String?,
+        attachmentId: Long?,
+        attachmentType: AttachmentType?,
+        commentId: Long,
+        findMethod: FindMethod?,
+        cookplanId: Long?,
+    ) : CookplanLog(
+        "cookplan.comments.create",
+        {
             put("recipe_id", recipeId)
             put("keyword", keyword)
             put("attachment_id", attachmentId)
@@ -40,9 +50,8 @@
             put("comment_id", commentId)
             put("find_method", findMethod?.value)
             put("cookplan_id", cookplanId)
-        }
-        override val logEventName = "cookplan.comments.create"
-
+        },
+    ) {
         /**
          * Its only constant is IMAGE, written as "image"; a comment without an attachment passes
          * null instead.
@@ -52,44 +61,42 @@
         }
     }
 
+    /**
+     * Every argument here is non-null, so all four keys always hold real values; find_method
+     * in particular is never JSON null, unlike in the other two events.
+     */
     @Serializable(with = LogCategorySerializer::class)
     class CommentsReport(
-        private val recipeId: Long,
-        private val commentId: Long,
-        private val findMethod: FindMethod,
-    ) : CookplanLog() {
-        /**
-         * Every argument here is non-null, so all four keys always hold real values; find_method
-         * in particular is never JSON null, unlike in the other two events.
-         */
-        override val properties = buildJsonObject {
-            put("event", "cookplan.comments.report")
+        recipeId: Long,
+        commentId: Long,
+        findMethod: FindMethod,
+    ) : CookplanLog(
+        "cookplan.comments.report",
+        {
             put("recipe_id", recipeId)
             put("comment_id", commentId)
             put("find_method", findMethod.value)
-        }
-        override val logEventName = "cookplan.comments.report"
-    }
+        },
+    )
 
+    /**
+     * recipe_id is required here, whereas CommentsCreate accepts a null recipeId.
+     */
     @Serializable(with = LogCategorySerializer::class)
     class CommentsRemove(
-        private val recipeId: Long,
-        private val attachmentType: AttachmentType?,
-        private val commentId: Long,
-        private val findMethod: FindMethod?,
-    ) : CookplanLog() {
-        /**
-         * recipe_id is required here, whereas CommentsCreate accepts a null recipeId.
-         */
-        override val properties = buildJsonObject {
-            put("event", "cookplan.comments.remove")
+        recipeId: Long,
+        attachmentType: AttachmentType?,
+        commentId: Long,
+        findMethod: FindMethod?,
+    ) : CookplanLog(
+        "cookplan.comments.remove",
+        {
             put("recipe_id", recipeId)
             put("attachment_type", attachmentType?.value)
             put("comment_id", commentId)
             put("find_method", findMethod?.value)
-        }
-        override val logEventName = "cookplan.comments.remove"
-
+        },
+    ) {
         enum class AttachmentType(val value: String) {
             IMAGE("image")
         }
